When a news preview card in the list has no image source, its recycled view keeps the picture of the card shown there before. A card without alt text likewise keeps the previous card's image description, so screen readers announce the wrong thing. Each card should show only its own picture and description: the usual placeholder when there is no source, and no description when there is no alt text.

The bind code picks the picture in order: `imageSrc` first, then `asset!!.image.src`. When both `imageSrc` and `asset` are null, it only writes an info line through Timber and leaves `binding.image` alone. The alt text has the same gap, because `contentDescription` is assigned inside a `let` that runs only when `asset?.image?.alt` is non-null. On a fresh view neither matters much. On a recycled one, whatever the earlier bind put there survives.

Take a view first bound with an asset whose alt is "Harbour at dawn", then rebound with `imageSrc` and `asset` both null. Under the present lines the harbour picture stays and the description still reads "Harbour at dawn". Under the new lines the image becomes `R.drawable.img_placeholder` and the description becomes null. A second case needs no missing asset: rebinding to an asset that has an image but a null alt loads the new picture today while keeping "Harbour at dawn" on it, which is arguably worse, since the description now contradicts what is on screen. With the change that description is null as well.

For the missing source I use the placeholder rather than clearing the image to nothing. Both loading branches already hand that drawable to `loadImageWithOptions`, so a card without a source ends up looking like one whose picture has not arrived. Hiding the image view would be another route, but the info icon can be constrained to the image's top, and collapsing the view would probably disturb the layout. Since all three branches now need the drawable, I fetch it once before them; the two loading calls receive the same arguments as before. The log message stays, because nothing is loaded in that branch.

For the description, a plain assignment of the nullable alt is enough. I do not substitute the title, since that would be a new behaviour and would probably make a screen reader say the same words twice. One thing to check is whether the layout declares a default description for the image, because a null alt would now override it. The other is whether `loadImageWithOptions` can deliver a late result after the view is rebound: setting the placeholder directly does not cancel a pending request, so a slow load from the earlier card could still land on top if nothing else stops it on recycling.

A test should bind one view twice. Going from a full asset to no asset and no `imageSrc`, it should find the placeholder and a null description; going from an asset with alt text to one without, it should find a null description while the new source is still loaded. It should also pin that `imageSrc` still wins when an asset is present too, and that a non-null alt is still applied. The model's attributes keep their names and types, so the generated subclass that extends it is unaffected.

@@ -2,6 +2,8 @@
  * Binds one expanded news preview card in an Epoxy list from its attributes and optional asset.
  * Each bind sets side margins, image, category, broadcaster logo, title, live-blog indicator,
  * click handling and analytics. Explicit imageSrc and title win over the matching asset values.
+ * Without an image source the placeholder is shown, and without alt text the image has no
+ * description, so a recycled view keeps neither from its earlier card.
  * settings must be set before bind; clickAction must be set before a card whose asset has a link
  * page is clicked.
  */
@@ -69,25 +71,19 @@
         binding.root.setRoundCornersDefault(
             binding.image.context.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius).toFloat()
         )
-        // Image source order is imageSrc first, then asset.image.src; with neither, only a log
-        // line is written and the view is neither loaded nor cleared.
+        // Image source order is imageSrc first, then asset.image.src; with neither, the placeholder
+        // replaces the picture a recycled view may still hold.
+        val placeholder = ContextCompat.getDrawable(binding.root.context, R.drawable.img_placeholder)
         if (imageSrc != null) {
-            binding.image.loadImageWithOptions(
-                imageSrc!!,
-                ComponentType.ArticleImage,
-                ContextCompat.getDrawable(binding.root.context, R.drawable.img_placeholder)
-            )
+            binding.image.loadImageWithOptions(imageSrc!!, ComponentType.ArticleImage, placeholder)
         } else if (asset != null) {
-            binding.image.loadImageWithOptions(
-                asset!!.image.src,
-                ComponentType.ArticleImage,
-                ContextCompat.getDrawable(binding.root.context, R.drawable.img_placeholder)
-            )
-        } else
+            binding.image.loadImageWithOptions(asset!!.image.src, ComponentType.ArticleImage, placeholder)
+        } else {
             Timber.Forest.i("No imageSrc set on LargeImage, not loading anything.")
-        // Without alt text the contentDescription is left as is, so a recycled view keeps its
-        // earlier description.
-        asset?.image?.alt?.let { binding.image.contentDescription = it }
+            binding.image.setImageDrawable(placeholder)
+        }
+        // Always assigned: a null alt text clears the description left by an earlier bind.
+        binding.image.contentDescription = asset?.image?.alt
 
         val categoryName = asset?.slug
         binding.category.text = categoryName
